The slide menu check has gaps that can let a broken entry pass or fail confusingly. If a tap starts nothing, the shared open helper dies with a NullPointerException instead of naming the screen. If one tap starts two screens, the extra intent stays queued and gets blamed on the next tap. The helper never checks that the target belongs to this app or that the device list stays open. The cloud storage entry is only tried with one owned device, so dropping all but the first owned device goes unnoticed. Sharpen the helper and cover that case.

The open helper taps a view on the device list and pops the next started intent from the list's shadow. It compares the component class name with the expected screen, starts that screen through SignedIn.start, idles and asserts the new screen is not finishing. Its comment says each call sees only the intent from its own click. That is only true if every click queues at most one intent. The helper also reads intent.getComponent() with no check that an intent came out at all.

Take the case where a handler is wired to the wrong view and tapping rl_about_us starts nothing. getNextStartedActivity returns null, and the next line throws a NullPointerException from intent.getComponent(). The stack trace points into the helper, not at the entry. With the new lines, an assertNotNull stops first with the message "nothing started for AboutUsActivity". Now take the opposite case, where one tap starts two intents. Today the helper takes the first and leaves the second queued. The next open call then compares the wrong intent against its screen and fails on an entry that works. The new lines pop the queue once more right away and assertNull on it, with a message naming the screen whose tap caused the extra start. The comment's promise then holds by assertion and not just by hope.

Two more checks fit here because they apply to every entry. The component's package should equal s.list.getPackageName(), so a tap that resolves to another app's class of the same name is caught. The device list itself should not be finishing once the screen is up, because the menu entries are meant to lay a screen over the list, not replace it. The package check runs before the class name check and the list check runs after the screen is idled, both before the helper returns, so callers still get the started activity as before. The guide video call elsewhere in the suite uses open, returns the activity and probably goes on to use it. Its tap most likely starts exactly one screen and leaves the list open, but that still has to be checked when the suite runs. If it does not, the failure will say so plainly rather than hide it.

I keep these checks inside open instead of repeating them in each test. The helper is the one path every menu entry goes through, and both this class and the guide video check use it. Writing the checks once makes each of the six entries tested today stricter at no extra cost to the callers. The signature and the returned value stay the same, so the existing line in the device list test compiles and behaves as it does now.

The cloud storage entry passes a "device_list" string array extra. Today it is checked with one owned device, H0001, and one device shared by a friend, H0002, and the expected list is exactly ["UIDH00000000000H0001"]. That pins that the shared device is left out. It does not pin that every owned device goes in. A handler that only passed the first owned uid, or passed one uid per device group, would still give the same one-element list. A second test closes that gap. It binds H0001 ("客厅") and H0003 ("卧室") to the account's own phone, binds H0002 to the friend and shares it with the empty permission string as the first test does, then opens the list waiting for 3 devices.

For that setup, the expected device_list has exactly two entries, and as a set they are {UIDH00000000000H0001, UIDH00000000000H0003}. I compare sets and check the size separately rather than comparing an ordered list. The order depends on how the list screen holds its devices, which is probably bind order but is not something this test should rely on. The size check of 2 still catches a duplicate uid, which the set comparison alone would hide. H0002 missing from the set keeps the shared-device rule checked in the second setup too.

The first test is unchanged. It still asserts the exact single-element list, so no existing check is loosened. The new test needs ArrayList and HashSet from java.util and the helper needs assertNotNull and assertNull from JUnit, which become imports. SignedIn.closeAll in the @After method already tears down every screen either test starts, so the new test needs no cleanup of its own.

The header comment describes one owned and one shared device as the setup. That stays true for the first test but not for the file, so it gets a sentence about the second case. The helper's own comment gains a line saying a click must start exactly one screen of this app and leave the list open, which is what the new assertions enforce.

Edge cases come down to the two null paths and the uid list. A null intent is now reported before any dereference. An empty second pop is the normal case and passes the assertNull. getStringArrayListExtra returning null in the new test would throw on size(), which is an acceptable failure there, because the first test already requires the extra to be present.

@@ -3,13 +3,16 @@
  * open helper taps a view on the list, checks the target of the next started intent, starts that
  * screen through SignedIn.start and asserts that it does not finish right away. DeviceListTest
  * reuses it for the guide video. One owned and one shared device are set up so the device list
- * passed to the cloud storage screen can be checked.
+ * passed to the cloud storage screen can be checked; a second case owns two devices and checks
+ * that every owned uid reaches that screen exactly once.
  */
 package com.belvirex.linghang.devices;
 
 import static com.belvirex.linghang.devices.SignedIn.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Job 8: the slide menu's entries each open their screen (the guide video: DeviceListTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +40,21 @@
 
     /**
      * entry is a view id on the list screen; reading the started intent takes it off the queue, so
-     * each call sees only the intent from its own click.
+     * each call sees only the intent from its own click. The click must start exactly one screen of
+     * this app and must leave the list open.
      */
     static Activity open(SignedIn s, int entry, Class<? extends Activity> screen) {
         s.list.findViewById(entry).performClick();
         Intent intent = shadowOf(s.list).getNextStartedActivity();
+        assertNotNull("nothing started for " + screen.getSimpleName(), intent);
+        assertNull("more than one screen started for " + screen.getSimpleName(),
+                shadowOf(s.list).getNextStartedActivity());
+        assertEquals(s.list.getPackageName(), intent.getComponent().getPackageName());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity a = SignedIn.start(screen, intent);
         idle();
         assertFalse(screen.getSimpleName(), a.isFinishing());
+        assertFalse("device list", s.list.isFinishing());
         return a;
     }
 
@@ -71,4 +82,22 @@
         open(s, R.id.rl_about_us, AboutUsActivity.class);
         open(s, R.id.rl_common_problem, CommonProblemActvity.class);
     }
+
+    @Test
+    public void cloudStorageGetsEveryOwnedDevice() throws Exception {
+        SignedIn s = new SignedIn();
+        String friend = s.otherUser();
+        s.cloud.bindDevice(s.phone, "UIDH00000000000H0001", "客厅");
+        s.cloud.bindDevice(s.phone, "UIDH00000000000H0003", "卧室");
+        s.cloud.bindDevice(friend, "UIDH00000000000H0002", "朋友家");
+        s.cloud.shareDevice("UIDH00000000000H0002", s.phone, "");
+        s.openList(3);
+
+        Activity cloud = open(s, R.id.rl_cloud_storage, CloudStorageSetActivity.class);
+        // Both own devices are passed, each once; the shared one is still left out.
+        ArrayList<String> uids = cloud.getIntent().getStringArrayListExtra("device_list");
+        assertEquals(2, uids.size());
+        assertEquals(new HashSet<>(Arrays.asList("UIDH00000000000H0001", "UIDH00000000000H0003")),
+                new HashSet<>(uids));
+    }
 }
